The part placement builder returns every filtered placement solution and, separately, an error code for one solution at a time. A caller that can only work with certain codes has to query each solution and sort the list itself, every time the list is fetched. Let a caller tell the builder once which error codes it accepts, read that choice back or clear it, get only the matching solutions in their existing order, and check a single solution against the same choice. Until a choice is made, everything counts as accepted. Existing calls must behave as they do today.

The class offers two calls that concern placement solutions and their quality. getFilteredPlacementSolutions takes no arguments and returns a PlacementSolution array, and getErrorCodeForPlacementSolution takes one solution and returns an int. Nothing joins them. A caller that wants to offer only usable solutions has to fetch the array, loop over it, ask for each code, compare it with its own list and build a second array.

That loop is not hard, but it has to be repeated whenever the solutions are fetched again, which probably happens after a different port or position option is chosen, since those setters sit right next to the solution call. Every caller that writes the loop also has to decide for itself what an empty list of codes means and whether the order is kept. The builder already holds the other choices that shape a placement, so this choice belongs on it too.

The obvious shortcut would be to drop every solution that has an error. I can't do that honestly here. The comment on getErrorCodeForPlacementSolution says that it returns a bare int and that the class defines no constants giving meaning to the values. If I hard-coded zero as success I would be inventing a contract for the library. So the caller supplies the codes, and the builder only compares integers. That works whatever the numbers mean.

I also can't push this into native code from this side. A new native declaration would compile, but its first call would fail unless the loaded library has a matching entry point, and I have no reason to believe it has one. For the same reason I leave the existing native methods exactly as declared and do not turn getFilteredPlacementSolutions into a Java wrapper around a renamed native. The new behaviour is plain Java on top of the two natives that already exist.

I considered passing the codes as an argument to the fetching call instead of remembering them. That would avoid a field, but the list would then have to travel to every place that fetches or checks solutions, and two places could disagree. A stored option fits the way this builder is used: set things up, then ask for results. The cost is the first piece of Java-side state in the class, so the header comment, which says every member is native and no such state exists, has to be corrected.

The state is one private int array, acceptedErrorCodes, which starts out null. Null means no restriction. setAcceptedErrorCodes stores a copy of what it receives, and getAcceptedErrorCodes returns a copy, so a caller that later reuses its own array does not silently change the builder's choice. Passing null clears the choice again. An empty array is different from null: it accepts no code at all, and I state that in the comment because it is the case people guess wrong.

The comparison lives in one place, isAcceptedPlacementSolution. With no choice set it returns true without asking for a code. Otherwise it asks getErrorCodeForPlacementSolution once and looks for the result among the accepted codes. It is public because a caller that already holds one solution, for example one a user has picked, needs the same answer without fetching the whole list again. getAcceptedPlacementSolutions uses it for every element, so the two cannot drift apart.

Take three filtered solutions A, B and C with codes 0, 7 and 3. Today getFilteredPlacementSolutions returns A, B, C, and a caller that accepts 0 and 3 makes three more calls and builds the shorter array itself. With the new option set to 0 and 3, getAcceptedPlacementSolutions returns A, C in that order, and isAcceptedPlacementSolution returns false for B. getFilteredPlacementSolutions itself still returns all three, since its declaration is untouched.

With the same three solutions and no choice made, getAcceptedPlacementSolutions returns the array from the native call as it is and makes no error-code queries. With an empty array as the choice, it returns an array of length zero. If the native call ever returned null, the new method would pass that null on instead of failing in the loop; I don't know that it does so, but passing it through keeps the new call consistent with the old one.

One point still has to be checked against the library. The parameter of getErrorCodeForPlacementSolution is called solutionWithError, which suggests it is mainly meant for solutions that have a problem. I expect it to return some steady value for a good solution, but the code doesn't say which. If it throws instead, the NXException passes straight through the new methods, because I don't catch it. Turning an exception into "not accepted" would hide a real fault.

The new methods are on the implementation class only. PartPlacementBuilder is a separate interface, so code that holds the builder through that type won't reach them until the interface declares them too. That is a compatible follow-up, and to make it easy I give every new method the same throws clause as its neighbours, NXException and RemoteException, even though the two accessors for the codes cannot raise either by themselves.

Two comments become false and need mending along with the code. The header is one. The other is the remark that logicalDesignObject and setLogicalDesignObject are the only readable property pair in the class, because the accepted codes can be read back as well. I narrow it to properties held by native code and mention the exception. The note on the bare int stays true, since I add no constants, and the new comments send the question of meaning back to the caller.

A test can subclass the builder and override the two native calls with fixed results, provided the library loads in the test environment, since the constructor loads it. It should pin the A, B, C case with its order, the unset case returning the same array with no code queries, the empty choice giving a zero-length array, and a null argument restoring the unset behaviour. It should also change the caller's array after setting it, and the array read back, and confirm that neither affects the result.

@@ -1,8 +1,10 @@
 /*
  * Declares the native surface of a part-placement builder. It covers choosing the part by file
  * specification or classification identifier, loading it, creating an occurrence to place, and
- * working through placement solutions, ports and attributes. Every member is native, and the class
- * keeps no Java-side state, so any sequence between setup, pre-commit, post-place processing and
+ * working through placement solutions, ports and attributes. Nearly every member is native. The
+ * only Java-side state is the set of accepted error codes, which narrows the placement solutions
+ * for the caller and is never passed to native code. Any sequence between setup, pre-commit,
+ * post-place processing and
  * commit lives in the library loaded by the constructor. Only commitThisPlacement reports a
  * validation status. The other processing steps either return nothing or return arrays of
  * components or logical objects for the caller to inspect.
@@ -10,6 +12,8 @@
 package garnerix.mechanicalrouting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.Builder_impl;
@@ -29,6 +33,9 @@
 
 public class PartPlacementBuilder_impl extends Builder_impl implements PartPlacementBuilder 
 {
+    // Null means that no choice has been made and every placement solution is accepted.
+    private int[] acceptedErrorCodes;
+    
     public PartPlacementBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException                                                 
     {                  
         super(protocol);
@@ -91,9 +98,50 @@
     
     public native PlacementSolution[] getFilteredPlacementSolutions() throws NXException, RemoteException; 
     
+    /**
+     * Returns the filtered solutions that isAcceptedPlacementSolution accepts, in the order the
+     * native side gives them. While no accepted error codes are set, the native array is returned
+     * as it is.
+     */
+    public PlacementSolution[] getAcceptedPlacementSolutions() throws NXException, RemoteException
+    {
+        PlacementSolution[] solutions = getFilteredPlacementSolutions();
+        if (acceptedErrorCodes == null || solutions == null)
+        {
+            return solutions;
+        }
+        List<PlacementSolution> accepted = new ArrayList<PlacementSolution>();
+        for (PlacementSolution solution : solutions)
+        {
+            if (isAcceptedPlacementSolution(solution))
+            {
+                accepted.add(solution);
+            }
+        }
+        return accepted.toArray(new PlacementSolution[accepted.size()]);
+    }
+    
     public native void setPortOfPlaceableObject(TaggedObject portToPlace) throws NXException, RemoteException; 
     
     public native void setPositionAsOption(PositionAsType option) throws NXException, RemoteException; 
+    
+    /**
+     * Chooses the error codes a placement solution may have and still be accepted. The meaning of
+     * the codes is up to the caller. Null clears the choice, so that every solution is accepted;
+     * an empty array accepts none.
+     */
+    public void setAcceptedErrorCodes(int[] errorCodes) throws NXException, RemoteException
+    {
+        acceptedErrorCodes = errorCodes == null ? null : errorCodes.clone();
+    }
+    
+    /**
+     * Returns a copy of the accepted error codes, or null if no choice is set.
+     */
+    public int[] getAcceptedErrorCodes() throws NXException, RemoteException
+    {
+        return acceptedErrorCodes == null ? null : acceptedErrorCodes.clone();
+    }
     
     public native void rotatePlaceableObjectByAngle(double angle) throws NXException, RemoteException; 
     
@@ -120,11 +168,33 @@
      */
     public native int getErrorCodeForPlacementSolution(PlacementSolution solutionWithError) throws NXException, RemoteException; 
     
+    /**
+     * Tells whether the error code of the solution is one of the accepted error codes. While none
+     * are set, the answer is true and the native side is not asked.
+     */
+    public boolean isAcceptedPlacementSolution(PlacementSolution solution) throws NXException, RemoteException
+    {
+        if (acceptedErrorCodes == null)
+        {
+            return true;
+        }
+        int errorCode = getErrorCodeForPlacementSolution(solution);
+        for (int acceptedErrorCode : acceptedErrorCodes)
+        {
+            if (acceptedErrorCode == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public native void setAddUnconnectedEquipmentToActiveRunOption(boolean addUnconnectedEquipmentToActiveRunOption) throws NXException, RemoteException; 
     
     /**
-     * logicalDesignObject and setLogicalDesignObject form the only readable property pair in this
-     * class; the other setters here are write-only.
+     * logicalDesignObject and setLogicalDesignObject form the only readable property pair held by
+     * native code. The accepted error codes can be read back too, but they are held in Java; the
+     * other setters here are write-only.
      */
     public native NXObject logicalDesignObject() throws NXException, RemoteException; 
     public native void setLogicalDesignObject(NXObject logicalDesignObject) throws NXException, RemoteException;
